The font helper can only style one text view at a time. If a screen or a slider page hands it a layout instead, fonts 0 and 1 silently do nothing and font 2 crashes with a ClassCastException. Every text view inside a container then has to be styled one by one.

The helper should accept a container and apply the chosen face to every text view inside it, at any depth. Numbers outside 0–2 should still change nothing.

Single text views, edit texts and buttons must keep getting exactly the faces they get today.

Today `setFont` switches on the number and hands the view to one of three paths. Cases 0 and 1 go to `setDefaultTypeFace` and `setMediumTypeFace`. Each of those loads its face into a static field the first time, then sets it only if the view is a `TextView`. Case 2 casts the view to `TextView` straight away and loads the special face through `getSpecialTypeface`. Nothing looks inside a container. A `ViewGroup` is not a `TextView`, so a layout passed with 0 or 1 falls through both `instanceof` checks and nothing happens. A layout passed with 2 fails the cast and throws.

The gap matters because the helper's whole job is putting the bundled faces on text. A common case is a card or row layout that holds several labels, and today a caller has to find each label and call `setFont` on it. The callers I know of all pass single views. `WMEditText` and `WMTextView` pass themselves, and the guidance slider passes the result of `findViewById` for its description. So the new container path has to leave those exactly as they are.

My plan is a `ViewGroup` branch at the top of `setFont`. It runs only for numbers 0 to 2, so any other number still leaves everything unchanged, container or not. It resolves the face once and then walks the tree. The walk descends into every child `ViewGroup` and sets the face on every child `TextView`. It skips any other view, such as an image, so a mixed layout never reaches the cast that throws in case 2. Resolving once matters for font 2 in particular. `getSpecialTypeface` creates a fresh `Typeface` from assets each time it is called. Routing every child through `setFont` would therefore load the asset once per label, while resolving once costs one load per walk.

Resolving the face needs the default and medium faces as values rather than only as side effects on a view. So I am splitting each of the two private setters into two methods. A private getter holds the existing lazy load, the `Resources.NotFoundException` catch and the "next call tries again" behaviour, and returns the field. The setter calls that getter and applies the result to a `TextView`. The setter still calls the getter before the `instanceof` check, so loading happens on the same calls as before. A small resolver then maps 0 to the default getter, 1 to the medium getter and anything else to `getSpecialTypeface`. The `ViewGroup` branch only reaches it with 0 to 2, so "anything else" means 2.

I considered an alternative the code seems to invite: make the walk call `setFont` recursively on each child. That reuses the switch, but it has two costs. It reloads the special face for every label. It also needs an extra guard so the case 2 cast never sees a non-text child. A single resolved `Typeface` passed down the tree avoids both. I am leaving the single-view switch as it is, including the direct cast in case 2. A plain non-text view with font 2 still throws as before. I am updating the comment there, because it now has to say the throw applies to views that are neither a `TextView` nor a `ViewGroup`.

While splitting the setters I am dropping the second `Button` check in each. `Button` extends `TextView`, so the first check already covered it, and the second set the same face again. A button ends up with the same face as before, and the now-unused `Button` import goes. The walk needs `View` and `ViewGroup` imported from `android.view`.

Edge cases. If a face fails to load, the getter returns null. The walk then sets null on every text view, just as the single-view path sets null on one view today. A container whose text views are nested several levels deep is handled by the recursion. An empty container resolves the face and sets nothing. Font 2 on an empty container therefore still loads the special asset once, which is harmless. An `EditText` is a `TextView` and not a `ViewGroup`, so `WMEditText` keeps taking the old path.

Two examples. Take a `LinearLayout` holding two `TextView`s and an `ImageView`. With font 0, today the layout fails the `TextView` check and nothing changes. With the new lines, the default face (Poppins-Medium) is loaded once and set on both labels, and the image is skipped. With font 2, today the cast throws `ClassCastException`. With the new lines, `getSpecialTypeface` runs once and both labels get Poppins-SemiBold. With font 5, the layout stays untouched both today and after the change.

A test should pin down four things. First, the single-view results for 0, 1 and 2 on a `TextView` and on a `Button` are identical to today's. Second, font 2 on a bare `View` still throws. Third, a nested layout gets the face on every text descendant and on nothing else. Fourth, an out-of-range number leaves a layout's text views with their original typeface.

@@ -7,7 +7,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.widget.Button;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TypeFaceHelper {
@@ -21,11 +22,32 @@
 
     }
 
+    // Resolves the face for a number in 0..2, loading it the same way the single-view path does.
+    private static Typeface getTypeface(int font) {
+        switch (font) {
+            case 0:
+                return getDefaultTypeFace();
+            case 1:
+                return getMediumTypeFace();
+            default:
+                return getSpecialTypeface(font);
+        }
+    }
+
     // 0 = default, 1 = medium, 2 = special
     public static <T> void setFont(T view, int font) {
+        // A container gets the face on every TextView below it, at any depth, and the face is
+        // resolved once for the whole walk. Any other number leaves the container unchanged.
+        if (view instanceof ViewGroup) {
+            if (font >= 0 && font <= 2) {
+                setFontInTree((ViewGroup) view, getTypeface(font));
+            }
+            return;
+        }
+
         // Any other number leaves the typeface unchanged. Case 2 casts directly, so it throws
-        // ClassCastException for a view that is not a TextView, while cases 0 and 1 skip such
-        // views.
+        // ClassCastException for a view that is neither a TextView nor a ViewGroup, while cases
+        // 0 and 1 skip such views.
         switch (font) {
             case 0:
                 setDefaultTypeFace(view);
@@ -40,7 +62,7 @@
         }
     }
 
-    private static <T> void setDefaultTypeFace(T view) {
+    private static Typeface getDefaultTypeFace() {
         try {
             // Loads the face on first use only; if loading throws Resources.NotFoundException the
             // field stays null, and the next call tries again.
@@ -50,19 +72,18 @@
         } catch (Resources.NotFoundException e) {
             // nothing here
         }
+        return defaultTypeFace;
+    }
 
+    private static <T> void setDefaultTypeFace(T view) {
+        // Button extends TextView, so this one check covers buttons as well.
+        Typeface typeface = getDefaultTypeFace();
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(defaultTypeFace);
-        }
-
-        // Button extends TextView, so a Button already passed the check above and here gets the
-        // same face set a second time.
-        if (view instanceof Button) {
-            ((Button) view).setTypeface(defaultTypeFace);
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
-    private static <T> void setMediumTypeFace(T view) {
+    private static Typeface getMediumTypeFace() {
         try {
             if (mediumTypeFace == null) {
                 mediumTypeFace = Typeface.createFromAsset(SharedInstance.getInstance().getContext().getAssets(), "fonts/Poppins-Bold.ttf");
@@ -70,13 +91,26 @@
         } catch (Resources.NotFoundException e) {
             // nothing here
         }
+        return mediumTypeFace;
+    }
 
+    private static <T> void setMediumTypeFace(T view) {
+        Typeface typeface = getMediumTypeFace();
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(mediumTypeFace);
+            ((TextView) view).setTypeface(typeface);
         }
+    }
 
-        if (view instanceof Button) {
-            ((Button) view).setTypeface(mediumTypeFace);
+    // Sets the face on every TextView inside the group, descending into nested groups and
+    // skipping any other kind of view.
+    private static void setFontInTree(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setFontInTree((ViewGroup) child, typeface);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
         }
     }
 }
